Code that holds a chat screen through a general reference cannot get it fully injected. If the reference is typed as BlurrBaseActivity, a MessageActivity or RequestInActivity gets only the base screen's fields, with no warning. If it is typed as a plain Activity, no chat overload accepts it. We want one call on the community component that takes any activity, injects a chat screen according to what it really is, and tells the caller whether it was a chat screen at all. Other activities must be left untouched, and the existing inject calls must behave as they do now.

The component has three overloads for chat screens: one each for BlurrBaseActivity, MessageActivity and RequestInActivity. The compiler picks among them from the static type of the argument, and the interface comment says so: a subclass passed through a supertype reference gets only the supertype's fields. That suits a screen that passes itself from its own class. It does not suit shared code, such as a base class passing this or a helper that receives an activity from the platform, because there the static type is wider than the object.

Take a MessageActivity held in a BlurrBaseActivity variable. Today inject(target) compiles and binds to the BlurrBaseActivity overload, so whatever MessageActivity itself declares for injection stays null and probably fails later, far from the cause. Held in an Activity variable, the same object matches none of these three overloads, so the caller has to write its own instanceof checks and casts. With the new call, both variables lead to inject((MessageActivity) target) and a result of true. An activity that is none of the three chat types gets false and no injection.

I want the runtime check to live here, next to the overloads it chooses between. Anyone who adds a chat screen to this interface then sees the dispatch directly below and can extend it. If each caller carried its own chain of casts, a new screen would be missed somewhere, and the miss would be silent, since the base overload would still accept the object.

The method has to be a default one. DaggerApplicationComponent implements CommunityComponent, so another abstract method would need an implementation there, and an abstract one-argument method on a Dagger component is read as a members-injection request for the declared parameter type, here plain Activity. A default method with a body gives the implementing class nothing to add. It does need Java 8 language features in the build, and desugaring if the app supports old Android versions; I have to check that setting before merging.

I give it a name of its own, injectChatActivity, instead of calling it inject. An inject(Activity) overload would accept every activity that has no overload today, turning a useful compile error into a call that quietly does nothing. With a separate name, overload resolution for every existing inject call is unaffected, and a reader can tell at the call site that the runtime class decides.

The order of the checks matters. MessageActivity and RequestInActivity come first and BlurrBaseActivity last, because the base check would match any chat screen derived from it and hide the specific overloads. I use instanceof rather than comparing classes exactly, so a further subclass of MessageActivity still gets at least MessageActivity's fields, which is what its nearest overload can offer. Taking Activity as the parameter also means the casts do not depend on both screens extending BlurrBaseActivity, though they probably do. One call per target should be enough, since Dagger's injection for a class also covers the injected members it inherits.

A null argument fails all three checks and returns false, which is reasonable for a question about whether something is a chat screen. A caller should avoid using this call in a base class while subclasses still inject themselves: the fields would be filled twice, and unscoped dependencies would be created twice. I limit the method to chat, where the full set is three types. The PrimeBaseActivity overload has the same static-type behaviour, but its family is probably larger and its internal hierarchy would have to be checked first. The comments that describe overload selection need to mention this one exception.

A test should use an implementation of CommunityComponent that records which overload runs. It should pass a MessageActivity and a RequestInActivity, each typed as Activity, and expect only the matching specific overload and true. A different BlurrBaseActivity subclass should reach the base overload and return true. An unrelated activity should return false with nothing recorded. One more case should pin that plain inject on a BlurrBaseActivity reference still reaches the base overload.

@@ -1,12 +1,14 @@
 /*
  * Declares the dependency-graph entry points for the community feature and for related chat, ad,
  * health-library and sticker classes. Each inject overload fills the injected fields of one class,
- * chosen by the declared type of the argument. Two provision methods hand out GroupService and
+ * chosen by the declared type of the argument. injectChatActivity goes by the runtime class of a
+ * chat screen instead. Two provision methods hand out GroupService and
  * UserInfo directly. Callers reach an instance through CommunityComponentGetter, which asks the
  * application object implementing CommunityComponentProvider.
  */
 package com.weldetra.android.prime.community.di;
 
+import android.app.Activity;
 import com.weldetra.android.prime.user.UserInfo;
 import com.weldetra.android.blurr.chat.receiver.BlurrPushNotificationReceiver;
 import com.weldetra.android.blurr.chat.ui.BlurrBaseActivity;
@@ -61,12 +63,43 @@
 /**
  * Overloads are picked at compile time from the argument's static type, not its runtime class; a
  * subclass passed through a supertype reference gets only the supertype's fields filled.
+ *
+ * <p>For chat screens, {@link #injectChatActivity(Activity)} looks at the runtime class and picks
+ * the matching overload, so it can be used with a supertype reference.
  */
 public interface CommunityComponent {
   void inject(BlurrPushNotificationReceiver target);
+  /**
+   * Fills only the fields that BlurrBaseActivity declares or inherits. Use
+   * {@link #injectChatActivity(Activity)} when the target may be a more specific chat screen.
+   */
   void inject(BlurrBaseActivity target);
   void inject(MessageActivity target);
   void inject(RequestInActivity target);
+  /**
+   * Injects a chat screen through the overload that fits its runtime class, whatever the static
+   * type of the reference. A chat screen without an overload of its own is injected as its nearest
+   * listed supertype. A new chat overload needs a check here too, placed before the one for
+   * BlurrBaseActivity.
+   *
+   * @return true if the target is a chat screen and was injected, false if it was left untouched
+   */
+  default boolean injectChatActivity(Activity target) {
+    if (target instanceof MessageActivity) {
+      inject((MessageActivity) target);
+      return true;
+    }
+    if (target instanceof RequestInActivity) {
+      inject((RequestInActivity) target);
+      return true;
+    }
+    // Last, because it also matches every subclass of BlurrBaseActivity.
+    if (target instanceof BlurrBaseActivity) {
+      inject((BlurrBaseActivity) target);
+      return true;
+    }
+    return false;
+  }
   void inject(BaseSponsorAdView target);
   /**
    * Passing any subclass typed as PrimeBaseActivity fills only the fields that PrimeBaseActivity
